Setting up the solar export step spells out the same view lookup, with the same non-null assertion and click conversion, once for the back button and once for the continue button. Both long expressions sit inside the construction of the view model, so `initBehaviour` mixes view plumbing with the order of its setup steps. The lookup rule should exist in one place, and `initBehaviour` should read as a short sequence of steps. This is a pure cleanup: the options, title, initial selection, button roles and the failure when the view is not ready must all stay as they are.

Today `initBehaviour` calls `super.initBehaviour()`, then builds a `BaseConfigurationViewModel` from six named arguments and assigns it to `viewModel`, and then calls `initViewModel()`. Four of those arguments are short: the current `selected` value, a callback that calls `adapter.notifyDataSetChanged()`, the title resource and the enum values. The last two are long, and they are identical except for the parameter name and the button id.

Each of the two expressions starts from the nullable `view`, looks up a child by id, asserts that the result is not null with `!!`, and converts the button to a click stream with `clicks()`. A comment above the constructor explains the assertion for both of them. The rule is therefore written twice and documented at a distance from both copies. If someone later changes how a button is found, they have to change two lines in the same way, and nothing reminds them to do so.

The second weakness is how `initBehaviour` reads. The order of its steps matters, because the comment before `initViewModel()` says that the call has to come after `viewModel` is assigned. That ordering is the important fact in the method, but the reader has to get through a multi-line constructor call and two view lookups before reaching it.

I put the lookup into a private function, `progressButtonClicks`, which takes the button id and returns `Observable<Unit>`. The comment about the assertion moves there, next to the only `!!` it describes. I also move the construction into `createSolarExportViewModel`, so `initBehaviour` only assigns its result and goes on to `initViewModel()`. The return type of the lookup function is explicit and needs an import of `Observable` from RxJava, which is the type that RxBinding's `clicks()` already returns.

A smaller option is to keep the constructor call inline and extract only the lookup. That removes the repetition, but it leaves the setup order buried under the argument list. Another option is to move the lookup into `BaseInstallConfigurationFlowFragment`, since other steps of the flow probably find their buttons in a similar way. That would widen the change to a class that other fragments depend on, and I would first have to check what each of them does. Private functions here solve the problem in this fragment and leave that option open.

The failure behaviour is the part I have to be careful with. It is tempting to replace `!!` with a safe call while the line is moving, but then a missing button would silently give a step whose button does nothing. I keep the expression `view?.findViewById<View>(buttonId)!!.clicks()` as it is, so a missing view or a missing button still throws a `NullPointerException`. The argument order also stays the same, which means the back button is still looked up before the continue button.

Take a fragment whose view is inflated and whose `selected` is null. With the present lines, `R.id.generic_progress_view_button_left` gives the back click stream, `R.id.generic_progress_view_button_right` gives the continue click stream, and the view model starts with a null value. With the new lines, the same two ids go through `progressButtonClicks` and reach the same two parameters, and `value` is still null. Now take a fragment whose `view` is null. At present the left button lookup evaluates to null and `!!` throws before any view model is assigned. Afterwards the first call to `progressButtonClicks` throws for the same id, and `viewModel` is again left unassigned.

Nothing changes for callers. `InstallConfigurationCoordinator` creates the fragment through `newInstance` and starts it with `TAG`, and neither of these is involved in this cleanup. Both new functions are private and the override keeps its signature. The file header describes how `initBehaviour` builds the view model, so I update it to name where the construction and the click lookup now live.

A test should pin down which button has which role, because both ids are plain `Int` values and the compiler would accept them swapped. It should check that the left button drives `observeBackChanges` and the right one drives `observeContinueChanges`. It should also check that the view model receives the current `selected` value, both when it is null and when an option is already chosen. A last case should call `initBehaviour` without a view and expect the `NullPointerException`, provided that `super.initBehaviour()` can run in that state, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the solar export options as one list step of the install configuration flow and passes the
  * choice on. newInstance fills the shared flow fields and seeds selected from
- * configuration.solarExport. initBehaviour builds a BaseConfigurationViewModel over every enum
- * value, wired to the back and continue button clicks, and each continue click sends the current
- * selected value to the coordinator's onContinue.
+ * configuration.solarExport. initBehaviour takes its BaseConfigurationViewModel from
+ * createSolarExportViewModel, which covers every enum value and gets the back and continue clicks
+ * through progressButtonClicks. Each continue click sends the current selected value to the
+ * coordinator's onContinue.
  */
 package com.valretro.app.fragment.installation.energy.configuration
 
@@ -18,6 +19,7 @@
 import com.valretro.app.model.install.InstallConfigurationSolarExportEnumModel
 import com.valretro.app.view.progress.GenericProgressModel
 import com.valretro.app.viewmodel.installation.configuration.BaseConfigurationViewModel
+import io.reactivex.Observable
 
 /**
  *  <p><b>InstallConfigurationSolarExportFragment</b> implementation of a solar export configuration fragment.</p>
@@ -33,16 +35,7 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
-        // The two buttons are found with !!, so the fragment's view must already be inflated here
-        // or a NullPointerException is thrown.
-        viewModel = BaseConfigurationViewModel(
-                value = selected,
-                method = { adapter.notifyDataSetChanged() },
-                titleResId = R.string.install_configuration_solar_export_title,
-                values = InstallConfigurationSolarExportEnumModel.values(),
-                observeBackChanges = view?.findViewById<View>(R.id.generic_progress_view_button_left)!!.clicks(),
-                observeContinueChanges = view?.findViewById<View>(R.id.generic_progress_view_button_right)!!.clicks()
-        )
+        viewModel = createSolarExportViewModel()
 
         // Called after viewModel is assigned so it sees this instance.
         initViewModel()
@@ -53,6 +46,26 @@
             coordinator.onContinue(selected)
         }
     }
+
+    /**
+     * Builds the view model over every solar export option, starting from the current selected
+     * value. The left progress button means back and the right one means continue.
+     */
+    private fun createSolarExportViewModel() = BaseConfigurationViewModel(
+            value = selected,
+            method = { adapter.notifyDataSetChanged() },
+            titleResId = R.string.install_configuration_solar_export_title,
+            values = InstallConfigurationSolarExportEnumModel.values(),
+            observeBackChanges = progressButtonClicks(R.id.generic_progress_view_button_left),
+            observeContinueChanges = progressButtonClicks(R.id.generic_progress_view_button_right)
+    )
+
+    /**
+     * Returns the clicks of the button with the given id. The button is found with !!, so the
+     * fragment's view must already be inflated or a NullPointerException is thrown.
+     */
+    private fun progressButtonClicks(buttonId: Int): Observable<Unit> =
+            view?.findViewById<View>(buttonId)!!.clicks()
 
     companion object {
 
